The withdrawal test is named for lowering the balance, but nothing in it ever reads the balance after a withdrawal. Its checks against the store go through a lookup that returns only the first matching row. A refused overdraw, a confirmed withdrawal written twice, or an empty bank-card form that still stores a row can therefore pass, or fail later with a misleading assertion. The tests should check the exact number of rows after refused and accepted steps, and show the reduced withdrawable balance on the income overview. That way each test proves what its name promises.

The helper `find` walks a table under the store's lock and returns the first row whose userCode matches, or null. Every check against server state goes through it: the stored bank name after binding, the null after unbinding, and the amount and channel of the withdrawal. A first-match lookup can say that a matching row exists. It cannot say that only one exists, or that a refused request wrote nothing.

The gap is sharpest in `withdrawalToCardLowersTheBalanceAndOverdrawIsRefused`. Its name makes two claims. The overdraw refusal is only checked by waiting for the toast "可提现余额不足". Nothing then asks whether the server left a row behind. The balance claim is not checked at all. The test stops at the withdrawals row and the intent for `TiXianActivity3`. A server that records the withdrawal but never deducts it from the withdrawable income would pass.

Take the seeded income of 500 and a confirmed withdrawal of 200. If the server stores the row but does not deduct it, the overview would still show "500.00" withdrawable, and today the test is green. With the new check, a freshly built `IncomeActivity` must show "300.00" in `shouru_withDrawMoneyTv`. That is 500 less 200, formatted with two decimals the way the overview test already expects "300.50". Against such a server the wait probably fails once it runs out. I build a new overview rather than reuse one, because the value comes from the server on load.

For duplicates, suppose the confirmation sends two requests and two rows of 200 land in "withdrawals". Today `find` returns the first one, compareTo gives 0, the channel is 0, and the test passes. Counting the rows for the user and expecting 1 catches this. I also read the row once into a local instead of calling `find` twice. The amount and channel checks stay the same, just against one object.

For the overdraw, suppose the server answers 550 with the refusal toast but still writes a 550 row. Today the test goes on, the confirmed 200 is appended after it, and `find` returns the 550 row. The amount comparison then fails at the very end, which points at the wrong step. Asserting a count of 0 right after the toast places the failure at the refusal. The refusal is server-backed here, since 550 is below the 600 extra. So by the time the toast is seen, the server has answered and the count is settled. I also open an overview at that point and wait for "500.00", so the refusal is shown not to have touched the balance.

The bank card test has the same shape. After the empty-form tap, the comment says there is no server call, but only the toast is checked. A count of 0 for "bankCards" right there pins that claim. After a successful bind, a duplicate card row would let the "招商银行" check pass. Unbinding would then remove one row, `find` would return the other, and `assertNull` would fail in a place that blames unbinding. A count of 1 right after binding puts the fault where it belongs.

I could loosen `find` or make it return a list, but the unbinding check depends on its null. Its contract is documented and used as it stands, so I keep it. A separate counting helper, taking the lock the same way, leaves `find` untouched. Its javadoc explains why it exists: `find` stops at the first match.

I also considered checking the store directly for a lowered balance. The store keeps income rows and withdrawal rows, though, and the balance is probably derived by the server when the overview asks for it. Reading it through `IncomeActivity` is what a user sees and what the test name promises. It also reuses the same view id and formatting already asserted in the overview test, so no new knowledge of the server is needed.

There are edge cases. The store is static across tests, but each test logs in with its own number, so counts per userCode are not disturbed by other tests. The new overviews are built while the withdraw screen is still alive or finishing. Robolectric activities built this way are independent, so the later `getNextStartedActivity` on `screen` is not affected. I build the second overview only after reading that intent anyway.

I do not assert the pending or total figures after withdrawing. How the server classes a withdrawal in progress is not something these tests establish. Guessing would add a check that could be wrong for reasons unrelated to the purpose. Withdrawable is the balance the name speaks of.

I also do not add a count to the Alipay test. Its binding writes a flag into the stored login rather than a row this file reads. So it has no first-match blind spot of the kind fixed here.

The header comment describes how the tests read state back. I extend it to say that steps which must write exactly one row, or none, are checked by count, and that the withdrawal is checked against the overview afterwards. That way the description matches what the tests do. No test is dropped and no existing assertion is loosened. Each change adds a stricter check next to the step it is about.

@@ -3,7 +3,10 @@
  * to a card, all against rows held in the server's store. Tests seed rows with row, read them back
  * with find under the store's lock, and set field text directly before tapping buttons through
  * Agent. Local input checks are asserted right after the tap. Server-backed steps are awaited
- * until the screen finishes, a toast appears or a dialog appears. UserInfoPrefs is edited where a
+ * until the screen finishes, a toast appears or a dialog appears. Because find stops at the first
+ * matching row, steps that must write exactly one row, or none, are also checked by counting
+ * rows, and a withdrawal is checked against the balance a freshly opened overview shows.
+ * UserInfoPrefs is edited where a
  * screen reads binding flags from the stored login rather than from the server.
  */
 package com.dranevex.xzbx.ui.income;
@@ -97,6 +100,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many rows carry the userCode, counted under the store's lock as find does. find
+     * stops at the first match, so a second row written by a repeated or refused request would go
+     * unnoticed without this count.
+     */
+    private static int count(String table, String user) throws Exception {
+        int count = 0;
+        synchronized (StandInServer.start().store) {
+            for (JSONObject row : table(table)) {
+                if (user.equals(row.getString("userCode"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String today() {
@@ -138,6 +158,8 @@
         // Empty input is refused with no server call, so the toast is read at once without
         // waiting.
         assertEquals("银行卡不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form must not leave a card row behind for this user.
+        assertEquals(0, count("bankCards", user));
         setText(bind, R.id.activity_bindcar_carTv, "招商银行");
         setText(bind, R.id.activity_bindcar_carNoEv, "6225880136001234");
         setText(bind, R.id.activity_bindcar_telEv, "13900360002");
@@ -150,6 +172,8 @@
         CarBean card = (CarBean) shadowOf(bind).getResultIntent().getSerializableExtra("carBean");
         assertEquals("6225880136001234", card.getBankNo());
         assertEquals("招商银行", find("bankCards", user).getString("bankName"));
+        // One bind writes one row. A duplicate would otherwise surface later as a failed unbind.
+        assertEquals(1, count("bankCards", user));
 
         UnbundlingBankActivity unbind = Robolectric.buildActivity(UnbundlingBankActivity.class,
                 new Intent().putExtra("bankBean", card)).setup().get();
@@ -197,6 +221,11 @@
         setText(screen, R.id.activity_tixian2_priceEv, "550");
         Agent.tap(screen.findViewById(R.id.activity_tixian2_bt));
         Agent.await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the store as it was: no withdrawal row is written and the
+        // overview still offers the whole 500 as withdrawable.
+        assertEquals(0, count("withdrawals", user));
+        IncomeActivity before = Robolectric.buildActivity(IncomeActivity.class, new Intent()).setup().get();
+        Agent.await(() -> "500.00".equals(text(before, R.id.shouru_withDrawMoneyTv)));
 
         ((EditText) screen.findViewById(R.id.activity_tixian2_priceEv)).setText("200");
         Agent.tap(screen.findViewById(R.id.activity_tixian2_bt));
@@ -209,9 +238,17 @@
         // The next screen gets the bank name followed by the card's last four digits: "工商银行" and
         // 6222020036004321 give "工商银行(4321)".
         assertEquals("工商银行(4321)", next.getStringExtra("bankNameNo"));
+        // Exactly one row is written for the confirmed withdrawal. find alone would also pass if
+        // a second row followed the first.
+        assertEquals(1, count("withdrawals", user));
+        JSONObject withdrawal = find("withdrawals", user);
         // compareTo ignores scale, so a stored 200.0 and 200 compare equal, where
         // BigDecimal.equals would not.
-        assertEquals(0, find("withdrawals", user).getBigDecimal("amount").compareTo(new java.math.BigDecimal(200)));
-        assertEquals(0, find("withdrawals", user).getIntValue("channel"));
+        assertEquals(0, withdrawal.getBigDecimal("amount").compareTo(new java.math.BigDecimal(200)));
+        assertEquals(0, withdrawal.getIntValue("channel"));
+        // The balance the test is named for: 500 stored income less the 200 withdrawn leaves
+        // "300.00" withdrawable on a freshly opened overview.
+        IncomeActivity after = Robolectric.buildActivity(IncomeActivity.class, new Intent()).setup().get();
+        Agent.await(() -> "300.00".equals(text(after, R.id.shouru_withDrawMoneyTv)));
     }
 }
